The exam list for a class only ever shows the first 100 exams of the term. If there are more, the rest never appear, nothing tells the user that they exist, and their scores cannot be opened from here.

Scrolling to the end of a full list should bring in the following exams below those already shown, until there are none left. Reaching the end must not raise the no-data message, an exam already listed must not appear again from a later load, and a failed load must keep the list and allow another try. Classes with fewer exams should behave as they do today.

The exam query carries a small page object, and both of its values are constants: limit is "100" and pageIdx is "1". The comment beside them says outright that no later page is requested. So the screen asks for one page, shows it, and has no route to anything beyond it. That is the whole cause of the gap; the server interface already has a notion of pages, and this screen simply never moves past the first.

The consequence is quiet. A class with 130 exams gets 100 rows back, the loop puts 100 entries into scores, code 0 refreshes the adapter, and the list ends. The other 30 exams cannot be tapped, and nothing on the screen suggests they are missing. It looks like a complete list, which is worse than an error.

The cheapest answer is a larger limit, but that only moves the cliff, and it asks the server for a size it may not accept. Looping over all pages before showing anything would remove the cliff, yet it would hold the loading dialog open for the sum of all requests, even for a user who wants one of the first rows. Loading the next page when the user reaches the end of the list fits the existing request best: the limit stays at 100, the first request carries exactly the same two strings as now, and further requests happen only when somebody goes looking.

Three pieces of state are enough. nextPage starts at 1 and is what the request sends as pageIdx. hasMorePages says whether the last page received was full. loadingPage says whether an exam request is outstanding. The last one matters because the dialog is not a reliable lock: it can probably be dismissed with the back key while the request is still running, and a second scroll would then ask for the same page twice.

For the trigger I prefer the scroll state to the continuous scroll callback. The continuous callback also fires on layout passes, so after a failed page it could send the request again without the user doing anything, toasting each time. Reacting only when scrolling has come to rest with the last row visible ties each attempt to one gesture. It also gives the retry for free: after a failure, nextPage and hasMorePages are untouched, so the next scroll that rests at the end asks for the same page again.

There is a second reason to reshape the response handling. At present the loop adds each ExamScore straight into scores, and the adapter is told about it only later, when the handler processes code 0. With an empty list that gap is mostly harmless. With 100 rows on screen and a finger moving, a layout pass between the two steps would find the row count changed without notice, which ListView treats as an illegal state. So each page is gathered in a list of its own, travels in the message's obj, and joins scores in the same handler step that calls notifyDataSetChanged.

This also tidies a failure case. If reading a row throws halfway through the present loop, the rows before it already sit in scores although the handler reports an error through code 1. Once the page is built separately, an exception leaves scores as it was, and a retry starts from a clean position.

The no-data message needs to know which page it belongs to. Today a null table and a table with zero rows both end in code 1 with "没有数据", and that stays right for page 1. On a later page the same answer only means the list was already complete. The request therefore remembers the page it asked for, and only an empty page 1 produces the toast; an empty later page goes through code 0 with no rows, closes the dialog and ends the paging.

Take the class with 130 exams under the new lines. The first request sends pageIdx "1" and receives 100 rows; the list shows 100, nextPage becomes 2 and hasMorePages is true because 100 is not less than the page size. Resting at the end sends pageIdx "2", which brings 30 rows, and the list grows to 130. Since 30 is below 100, hasMorePages turns false and further scrolling sends nothing.

Now take exactly 100 exams. The first page is full, so there is no way to tell that it is also the last, and reaching the end costs one more request. That request brings zero rows, no toast appears, and the list stays at 100. A class with 12 exams never gets that far: 12 is below 100, hasMorePages stays false, and only the single request is sent, as today.

Pages fetched at different moments can overlap. If an exam is entered between the first and second request, and the server sorts newest first, the last row of page 1 returns as the first row of page 2. I skip any incoming exam whose stu_exam_id was listed before that page arrived. Comparing only with earlier pages matters, because it leaves the contents of page 1 exactly as the server sends them. The same comparison supplies a safe stop: if a full page brings nothing new, as it would from a server that ignores pageIdx, hasMorePages becomes false instead of letting the user fetch the same rows forever.

Clearing loadingPage belongs at the top of the handler, before the switch. Every code arrives when the request before it has ended, and code 3 calls loadExams, which sets the flag again. One assignment there covers success and failure alike, so no error path can leave paging stuck. During the class lookup the flag is not set, but hasMorePages is still false then, so a scroll cannot start an exam query without its grade_no.

The screen keeps its way in. The grade adapter starts it by class, and the walk through the results screens in the tests arrives here from the class list; neither passes anything about pages, and neither needs to. One thing still has to be checked against the server: whether it answers a page past the end with an empty table, which I assume, or with a non-zero code. In the second case the user would see the server's message at the end of a list whose size is an exact multiple of 100, but the rows would stay.

A test should pin the boundary first: 99 rows send no second request, 100 rows send one with pageIdx "2" and limit "100" once the list rests at its end. Then an empty second page should leave 100 rows and no toast, while an empty first page still toasts. An overlapping second page should add only the unseen exams. Finally, a failed second page should keep the 100 rows, and the following scroll should ask for pageIdx "2" again rather than "3".

@@ -15,12 +15,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import app.util.ApiRequests;
@@ -58,9 +60,26 @@
      */
     SchoolSemester semester;
     /**
-     * Appended to by loadExams and shown through the adapter; list positions index into it.
+     * Appended to by showPage and shown through the adapter; list positions index into it.
      */
     private final List<ExamScore> scores = new ArrayList<>();
+    /**
+     * Number of exams asked for per request; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Page the next exam request asks for, counted from 1. It only moves on once a page has
+     * arrived, so a failed page is asked for again.
+     */
+    private int nextPage = 1;
+    /**
+     * True while the last page received was full and brought exams that were not listed yet.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * True from the start of an exam request until the handler receives its outcome.
+     */
+    private boolean loadingPage = false;
     /**
      * Either the Classes extra or one built from the class_name and class_id extras, whose
      * grade_no is filled in later by loadClassGrade.
@@ -102,9 +121,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Every code means that the request before it has ended; code 3 starts the next one.
+            loadingPage = false;
+
             switch (msg.what) {
                 case 0:
-                    adapter.notifyDataSetChanged();
+                    showPage((List<?>) msg.obj);
 
                     if (loadingDialog != null && loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
@@ -140,6 +162,23 @@
         lvMenu.setAdapter(adapter);
 
         lvMenu.setOnItemClickListener(this::openExamResult);
+
+        lvMenu.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a scroll that comes to rest on the last row asks for more, so a failed page
+                // is retried by the user's next scroll and not by every layout pass.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Nothing to do while the list is still moving.
+            }
+        });
     }
 
     /**
@@ -165,10 +204,74 @@
     }
 
     /**
-     * Queries exams by class id, grade_no, term and year. Term and year fall back to the user's
-     * current ones when no semester was passed.
+     * Requests the following page, unless the list is complete or a page is already on its way.
+     */
+    private void loadNextPage() {
+        if (hasMorePages && !loadingPage) {
+            loadExams();
+        }
+    }
+
+    /**
+     * Appends a received page to the list and works out whether another one may follow. Exams
+     * listed by an earlier page are skipped, because pages can overlap when exams are entered
+     * between two requests.
+     */
+    private void showPage(List<?> pageScores) {
+        HashSet<String> shownIds = new HashSet<>();
+        for (ExamScore score : scores) {
+            shownIds.add(score.getStu_exam_id());
+        }
+
+        int shownBefore = scores.size();
+        for (Object row : pageScores) {
+            ExamScore score = (ExamScore) row;
+            if (!shownIds.contains(score.getStu_exam_id())) {
+                scores.add(score);
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        nextPage++;
+        // A full page without a single new exam also ends the paging; asking on would only bring
+        // the same rows again.
+        hasMorePages = pageScores.size() >= PAGE_SIZE && scores.size() > shownBefore;
+    }
+
+    /**
+     * Turns the rows of an exam table into ExamScore objects; a null table gives an empty list.
+     */
+    private List<ExamScore> parseExams(HashMap<String, Integer> columns, String[][] matrix) {
+        List<ExamScore> pageScores = new ArrayList<>();
+        if (matrix == null) {
+            return pageScores;
+        }
+
+        for (int i = 0; i < matrix.length; i++) {
+            // Arguments follow the ExamScore constructor's order: id, year, grade name, term, exam
+            // number, name, begin date, end date and the hasScore flag.
+            pageScores.add(new ExamScore(
+                    ApiRequests.getCell(columns, matrix, i, "stu_exam_id"),
+                    ApiRequests.getCell(columns, matrix, i, "school_year"),
+                    ApiRequests.getCell(columns, matrix, i, "grade_name"),
+                    ApiRequests.getCell(columns, matrix, i, "school_term"),
+                    ApiRequests.getCell(columns, matrix, i, "stu_exam_no"),
+                    ApiRequests.getCell(columns, matrix, i, "stu_exam_name"),
+                    ApiRequests.getCell(columns, matrix, i, "begin_date"),
+                    ApiRequests.getCell(columns, matrix, i, "end_date"),
+                    ApiRequests.getCell(columns, matrix, i, "hasScore")));
+        }
+        return pageScores;
+    }
+
+    /**
+     * Queries the page nextPage of the exams by class id, grade_no, term and year. Term and year
+     * fall back to the user's current ones when no semester was passed.
      */
     private void loadExams() {
+        final int page = nextPage;
+        loadingPage = true;
+
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this,"加载中...");
         }
@@ -179,13 +282,12 @@
 
         JSONObject json_condition = ApiRequests.buildJsonPairs("class_id",classInfo.getClass_id(),"grade_no",classInfo.getGrade_no(), "school_term", semester == null?application.getUserInfo().getCur_school_term():semester.getSchool_term(), "school_year", semester == null?application.getUserInfo().getCur_school_year():semester.getSchool_year());
         JSONObject json_page = new JSONObject();
-        // put declares a checked JSONException, hence the try, although the values here are fixed
+        // put declares a checked JSONException, hence the try, although the values here are plain
         // strings.
         try {
-            // Asks for page 1 with a limit of 100, both as strings. No later page is requested, so
-            // only this first page is shown.
-            json_page.put("limit", "100");
-            json_page.put("pageIdx", "1");
+            // Limit and page number are both sent as strings.
+            json_page.put("limit", String.valueOf(PAGE_SIZE));
+            json_page.put("pageIdx", String.valueOf(page));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -207,41 +309,21 @@
                         HashMap<String, Integer> updateMap = ApiRequests.parseColumnIndexMap(upDs);
                         String[][] updateMatrix = ApiRequests.parseTable(updateMap.size(), upDs);
 
-                        if (updateMatrix == null) {
+                        List<ExamScore> pageScores = parseExams(updateMap, updateMatrix);
+
+                        // An empty first page ends in a no-data toast. An empty later page only
+                        // means that the list was already complete.
+                        if (pageScores.isEmpty() && page == 1) {
                             msg.what = 1;
                             msg.obj = "没有数据";
                             handler.sendMessage(msg);
                             return;
                         }
 
-                        for (int i = 0; i < updateMatrix.length; i++) {
-                            // Arguments follow the ExamScore constructor's order: id, year, grade
-                            // name, term, exam number, name, begin date, end date and the hasScore
-                            // flag.
-                            ExamScore scoreUtil = new ExamScore(
-                                    ApiRequests.getCell(updateMap, updateMatrix, i, "stu_exam_id"),
-                                    ApiRequests.getCell(updateMap, updateMatrix, i, "school_year"),
-                                    ApiRequests.getCell(updateMap, updateMatrix, i, "grade_name"),
-                                    ApiRequests.getCell(updateMap, updateMatrix, i, "school_term"),
-                                    ApiRequests.getCell(updateMap, updateMatrix, i, "stu_exam_no"),
-                                    ApiRequests.getCell(updateMap, updateMatrix, i, "stu_exam_name"),
-                                    ApiRequests.getCell(updateMap, updateMatrix, i, "begin_date"),
-                                    ApiRequests.getCell(updateMap, updateMatrix, i, "end_date"),
-                                    ApiRequests.getCell(updateMap, updateMatrix, i, "hasScore"));
-                            scores.add(scoreUtil);
-                        }
-
-                        // Checked after the loop; zero rows add nothing and end in a no-data
-                        // toast, as a null table does.
-                        if (updateMatrix.length == 0) {
-                            msg.what = 1;
-                            msg.obj = "没有数据";
-                            handler.sendMessage(msg);
-                            return;
-                        }
-
-                        // Code 0 refreshes the list and closes the dialog.
+                        // Code 0 appends the page to the list and closes the dialog. The rows
+                        // travel in obj so that scores changes together with the adapter.
                         msg.what = 0;
+                        msg.obj = pageScores;
                     } else {
                         msg.what = 1;
                         msg.obj = JsonUtil.optString(jsonObject ,"msg");
